The local narration service spells out the same few rules in several methods. Interrupting speech is written three times, the failed state twice, the index bounds three times and the check for a stale utterance twice. The engine class likewise repeats its voice lookup and its status-to-result mapping. A later fix to one copy can easily miss another, and a missed one lets old callbacks disturb new playback. Each rule should be stated once, and the choice of the next paragraph to speak should be easier to read. Public methods, published states, messages and spoken text must stay exactly as they are.

The most important rule here is how a control call takes over from the previous one. `pause`, `stop` and `start` each cancel `startJob`, increment `generation` and call `engine.stop()`, always in that order. All three steps matter. Without the cancel, a start that still waits for the engine may begin speaking after a pause. Without the increment, a late callback still carries a matching utterance id. Three hand-written copies mean that a future control method can forget one step and still look right.

I want that sequence in one private method, `interrupt()`, and the three callers reduced to that call plus whatever is specific to them. `pause` keeps using `copy` on the existing state, while `stop` builds a fresh `PlaybackState` from `currentIndex`. That difference is deliberate enough to preserve, because `copy` keeps the fields that `pause` does not mention and a fresh state resets them. So the state assignment stays out of the shared method.

`seekTo` also increments `generation` while playing, but it neither cancels `startJob` nor stops the engine before `speakCurrent()`. It is tempting to use `interrupt()` there too. I leave it alone, because that would add an `engine.stop()` call that does not happen today, and this work should not change what the engine is asked to do.

The second repetition is the error state. The branch for a failed initialization and `onUtteranceError` both build a `PlaybackState` with `currentIndex`, an error text and `stoppedOnProviderError = true`. Only the text differs. A small `fail(message)` covers both, and each caller keeps its own message and its own log line. The failed start also keeps calling `engine.shutdown()` before it publishes the state, so a later attempt still finds a released engine.

The third is the index range. `speak` bounds `fromIndex` with an upper limit that falls back to 0 for an empty list, `seekTo` uses `paragraphs.size - 1` directly because it has already returned for an empty list, and the end-of-text branch computes the last valid index again. One `clampIndex` with the safe upper limit serves all three. For a non-empty list the inner `coerceAtLeast(0)` has no effect, so `seekTo` gets the same number as before. In `speak` the order matters: `this.paragraphs` is assigned before the index is bounded, so the helper reads the new list and not the previous one.

`speakCurrent` is the hardest part to read. Its `while` condition spans two lines, advances the field as a side effect, and mixes the question of whether any text remains with the question of whether this paragraph is spoken at all. Below it, the removal of the title markers sits inside the call to `engine.speak`. I would rather search the remaining indices for the first spoken paragraph and handle a null result as the end of the text. The two questions about content then become `isSpoken` and `spokenText`, and the marker strings become named constants with unchanged values.

Take the paragraphs `"\u0001TITLE:Intro\u0001"`, `""` and `"Text"`, started at index 0. The present code speaks `Intro` at index 0. When that utterance is done, `currentIndex` becomes 1, the loop skips the blank entry, and `Text` is spoken at index 2. After that, `currentIndex` becomes 3, the end branch sets it back to 2 and the state is no longer playing. With the search, the first call finds 0, the second looks through 1 and 2 and finds 2, and the third has an empty range. It therefore gets null, and `clampIndex(3)` gives 2. The spoken texts and the published indices are identical.

An empty list is worth checking as well. Today `speak` with no paragraphs sets `currentIndex` to 0, the loop does not run, and the end branch publishes index 0. In the new form the range from 0 until 0 is empty, the search returns null, and `clampIndex(0)` is 0. The same reasoning covers a list that ends in images: with `"Text"` followed by `"\u0000IMG:cover"`, finishing index 0 leads to no spoken paragraph, and the last index, 1, stays current in both versions.

The stale-callback check comes next. `onUtteranceDone` and `onUtteranceError` both compare the incoming id with `utteranceId(currentIndex)`, and every listener method except the empty `onStart` wraps its handler in `mainHandler.post`. These two things belong together, since the comparison is only meaningful on the main thread, where `generation` and `currentIndex` change. I combine them in `postIfCurrent`, which posts first and compares inside the posted block. Comparing before posting would be wrong: a pause could run between the comparison and the handler, and the handler would then act on an utterance that is no longer current.

As an example, suppose `generation` is 4 and the utterance `4:0` finishes just as the user pauses. The pause raises `generation` to 5, so when the posted block runs, the current id is `5:0` and the callback is dropped. That holds for the present guard and for the shared one. `onUtteranceDone` additionally requires `isPlaying`, whereas the error handler does not, so that condition remains in the done handler only and does not move into the shared check.

The deprecated `onError` overload can delegate to the overload with an error code, passing `TextToSpeech.ERROR`. It already reports exactly that code, and both overloads are overridden in the listener, so the delegation ends there and cannot loop back through the base class. I keep block bodies for these overrides, because mutually referring overloads with inferred return types can trip the Kotlin compiler.

`AndroidLocalTtsEngine` has two smaller repetitions. Both `getAvailableVoices` and `selectVoice` read `engine.voices` inside `runCatching` and treat an exception or null as having no voices. Both `initialize` and `selectVoice` turn a status into success or into an `IllegalStateException`. `installedVoices()` returns an empty set for the unusable cases, so listing still yields an empty list and selecting still fails with `NoSuchElementException`. `resultOf` takes the failure text as a lambda, so the string is still built only on failure. The separate answer for an engine that is not initialized stays in `selectVoice`, because its exception type and text differ from those for a missing voice.

Nothing changes for the callers. The two view models create `LocalDeviceTtsService` with a context and call `stop()` and `shutdown()`, and the voice picker creates `AndroidLocalTtsEngine` with only a context. All the new methods and constants are private, and no public signature, default value or message moves. I considered one general method for publishing every state, but it would need a parameter for each field and would hide the difference between `pause` and `stop`, so `fail` is as far as I go.

Tests should pin down behaviour rather than the helpers. Useful cases are a title, a blank and a text paragraph spoken in order, a list that ends in an image, an empty list, and a seek beyond the last index. For callbacks, a done or error event that arrives after a pause must leave the state untouched, while a current error must publish its code in the message and set `stoppedOnProviderError`. For the engine, an unknown voice id and a rejected `setVoice` should keep their separate exception types. The engine is created inside the service, so such tests probably need a device or a shadowed `TextToSpeech`.

@@ -64,15 +64,13 @@
         preferredVoiceId: String? = null,
     ) {
         this.paragraphs = paragraphs
-        currentIndex = fromIndex.coerceIn(0, (paragraphs.size - 1).coerceAtLeast(0))
+        currentIndex = clampIndex(fromIndex)
         pendingVoice = language to preferredVoiceId
         start()
     }
 
     fun pause() {
-        startJob?.cancel()
-        generation++
-        engine.stop()
+        interrupt()
         _state.value = _state.value.copy(isPlaying = false, isLoading = false)
     }
 
@@ -84,7 +82,7 @@
 
     fun seekTo(index: Int) {
         if (paragraphs.isEmpty()) return
-        currentIndex = index.coerceIn(0, paragraphs.size - 1)
+        currentIndex = clampIndex(index)
         if (_state.value.isPlaying) {
             generation++
             speakCurrent()
@@ -95,9 +93,7 @@
 
     /** Stops speaking but keeps the engine, so a later [speak] starts at once. */
     fun stop() {
-        startJob?.cancel()
-        generation++
-        engine.stop()
+        interrupt()
         _state.value = PlaybackState(currentIndex = currentIndex)
     }
 
@@ -107,10 +103,30 @@
         engine.shutdown()
     }
 
-    private fun start() {
+    /**
+     * Silences the engine, cancels a start that still waits for it and makes the callbacks of all
+     * utterances spoken so far stale. The state is left to the caller.
+     */
+    private fun interrupt() {
         startJob?.cancel()
         generation++
         engine.stop()
+    }
+
+    /** Ends playback at the current paragraph with [message] as its error. */
+    private fun fail(message: String) {
+        _state.value = PlaybackState(
+            currentIndex = currentIndex,
+            error = message,
+            stoppedOnProviderError = true,
+        )
+    }
+
+    /** The paragraph index nearest to [index]; 0 when there are no paragraphs. */
+    private fun clampIndex(index: Int) = index.coerceIn(0, (paragraphs.size - 1).coerceAtLeast(0))
+
+    private fun start() {
+        interrupt()
         if (!engine.isReady) {
             _state.value = PlaybackState(currentIndex = currentIndex, isLoading = true)
         }
@@ -119,11 +135,7 @@
             if (init.isFailure) {
                 Log.e(TAG, "TextToSpeech init failed", init.exceptionOrNull())
                 engine.shutdown()
-                _state.value = PlaybackState(
-                    currentIndex = currentIndex,
-                    error = "Локальный синтез речи недоступен.",
-                    stoppedOnProviderError = true,
-                )
+                fail("Локальный синтез речи недоступен.")
                 return@launch
             }
             pendingVoice?.let { (language, preferredVoiceId) -> applyVoice(language, preferredVoiceId) }
@@ -147,35 +159,47 @@
     }
 
     private fun speakCurrent() {
-        // Images and blank paragraphs are skipped; a title is spoken without its markers (as AudioPlayer does).
-        while (currentIndex < paragraphs.size &&
-            (paragraphs[currentIndex].isBlank() || paragraphs[currentIndex].startsWith("\u0000IMG:"))) currentIndex++
-        if (currentIndex >= paragraphs.size) {
+        val next = (currentIndex until paragraphs.size).firstOrNull { isSpoken(paragraphs[it]) }
+        if (next == null) {
             // End of the text: not playing, the last paragraph stays current.
-            currentIndex = (paragraphs.size - 1).coerceAtLeast(0)
+            currentIndex = clampIndex(paragraphs.size)
             _state.value = PlaybackState(currentIndex = currentIndex)
             return
         }
+        currentIndex = next
         _state.value = PlaybackState(isPlaying = true, currentIndex = currentIndex)
-        engine.speak(paragraphs[currentIndex].removePrefix("\u0001TITLE:").removeSuffix("\u0001"), utteranceId(currentIndex))
-    }
+        engine.speak(spokenText(paragraphs[currentIndex]), utteranceId(currentIndex))
+    }
+
+    /** Images and blank paragraphs are skipped (as AudioPlayer does). */
+    private fun isSpoken(paragraph: String) =
+        paragraph.isNotBlank() && !paragraph.startsWith(IMAGE_PREFIX)
+
+    /** A title is spoken without its markers (as AudioPlayer does). */
+    private fun spokenText(paragraph: String) =
+        paragraph.removePrefix(TITLE_PREFIX).removeSuffix(TITLE_SUFFIX)
 
     private fun utteranceId(index: Int) = "$generation:$index"
 
-    private fun onUtteranceDone(utteranceId: String) {
-        if (utteranceId != utteranceId(currentIndex) || !_state.value.isPlaying) return
+    /**
+     * Runs [handle] on the main thread if [utteranceId] is still the current utterance by then.
+     * The check is made there too, because control calls change the current utterance on that thread.
+     */
+    private fun postIfCurrent(utteranceId: String, handle: () -> Unit) {
+        mainHandler.post {
+            if (utteranceId == utteranceId(currentIndex)) handle()
+        }
+    }
+
+    private fun onUtteranceDone() {
+        if (!_state.value.isPlaying) return
         currentIndex++
         speakCurrent()
     }
 
     private fun onUtteranceError(utteranceId: String, errorCode: Int) {
-        if (utteranceId != utteranceId(currentIndex)) return
         Log.e(TAG, "Utterance $utteranceId failed: $errorCode")
-        _state.value = PlaybackState(
-            currentIndex = currentIndex,
-            error = "Ошибка локального синтеза речи ($errorCode).",
-            stoppedOnProviderError = true,
-        )
+        fail("Ошибка локального синтеза речи ($errorCode).")
     }
 
     /** TextToSpeech calls these on its own thread; they are handled on the main thread. */
@@ -183,21 +207,26 @@
         override fun onStart(utteranceId: String) {}
 
         override fun onDone(utteranceId: String) {
-            mainHandler.post { onUtteranceDone(utteranceId) }
+            postIfCurrent(utteranceId) { onUtteranceDone() }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String) {
-            mainHandler.post { onUtteranceError(utteranceId, TextToSpeech.ERROR) }
+            onError(utteranceId, TextToSpeech.ERROR)
         }
 
         override fun onError(utteranceId: String, errorCode: Int) {
-            mainHandler.post { onUtteranceError(utteranceId, errorCode) }
+            postIfCurrent(utteranceId) { onUtteranceError(utteranceId, errorCode) }
         }
     }
 
     private companion object {
         const val TAG = "LocalDeviceTtsService"
+
+        /** Markers that tell images and titles from plain paragraphs. */
+        const val IMAGE_PREFIX = "\u0000IMG:"
+        const val TITLE_PREFIX = "\u0001TITLE:"
+        const val TITLE_SUFFIX = "\u0001"
     }
 }
 
@@ -221,19 +250,23 @@
         val pending = init ?: CompletableDeferred<Result<Unit>>().also { deferred ->
             init = deferred
             tts = TextToSpeech(context) { status ->
-                deferred.complete(
-                    if (status == TextToSpeech.SUCCESS) Result.success(Unit)
-                    else Result.failure(IllegalStateException("TextToSpeech init status $status"))
-                )
+                deferred.complete(resultOf(status) { "TextToSpeech init status $status" })
             }.apply { setOnUtteranceProgressListener(listener) }
         }
         return pending.await()
     }
+
+    /** Success for [TextToSpeech.SUCCESS], else a failure with the text of [failureMessage]. */
+    private fun resultOf(status: Int, failureMessage: () -> String): Result<Unit> =
+        if (status == TextToSpeech.SUCCESS) Result.success(Unit)
+        else Result.failure(IllegalStateException(failureMessage()))
+
+    /** The engine's voices; empty when there is no engine or it cannot list them. */
+    private fun installedVoices() = runCatching { tts?.voices }.getOrNull().orEmpty()
 
     override fun getAvailableVoices(locale: Locale): List<LocalTtsVoice> {
         val engine = tts ?: return emptyList()
-        val voices = runCatching { engine.voices }.getOrNull() ?: return emptyList()
-        return voices
+        return installedVoices()
             .filter { it.locale.language.equals(locale.language, ignoreCase = true) }
             .map { voice ->
                 LocalTtsVoice(
@@ -250,10 +283,9 @@
 
     override fun selectVoice(voiceId: String): Result<Unit> {
         val engine = tts ?: return Result.failure(IllegalStateException("TextToSpeech not initialized"))
-        val voice = runCatching { engine.voices }.getOrNull()?.firstOrNull { it.name == voiceId }
+        val voice = installedVoices().firstOrNull { it.name == voiceId }
             ?: return Result.failure(NoSuchElementException("Voice $voiceId not found"))
-        return if (engine.setVoice(voice) == TextToSpeech.SUCCESS) Result.success(Unit)
-        else Result.failure(IllegalStateException("setVoice failed for $voiceId"))
+        return resultOf(engine.setVoice(voice)) { "setVoice failed for $voiceId" }
     }
 
     fun setLanguage(locale: Locale): Int = tts?.setLanguage(locale) ?: TextToSpeech.LANG_NOT_SUPPORTED
